The ping stream leaves no trace of its decisions, so when a ping is missing or repeated, nobody can tell whether it was sent, answered, failed, or skipped after a seek. Make these steps visible in debug-level logging, without changing which pings go out.

createPingStream folds player events and ping responses through reduce, and the filter after the scan drops every state whose sendEvent is false. A failed ping or a seek that ends without a ping therefore disappears inside the chain. Even a ping that is sent passes through without any record of the values behind it. When someone asks why a stream pinged twice or not at all, the stream itself offers nothing to look at.

The scan lambda is the right place to observe this, because it is the only point where the input and the resulting state are both at hand. A doOnNext after the filter would see only the pings that are sent, and one before the filter would no longer know which input produced the state. Log calls inside reduce would spread the messages over its branches and mix a side effect into the fold. So I pass the result of reduce to a small logTransition function through also, which returns the same state to the scan. I use java.util.logging, since it needs no new dependency.

Take a PingErrorResponse that yields a state with sendEvent false and a nextTime of 30000. Today the filter discards that state and nothing is recorded. With the change the filter still discards it, but a "Ping failed" line gives the nextTime that now applies. For a SeekStopEvent whose state has sendEvent true and type SEEK, the same PingEvent comes out as today, and a "Sending ping" line adds the position, fromTime and nextTime.

Ordinary timed events that send nothing are not logged, because they probably arrive often and would bury the useful lines. Everything is at FINE, and the level is checked before any message is built, so the cost is small when the level is off. The messages leave out the URL template and, apart from nextTime, the response contents. PingModule calls createPingStream with four arguments, and that signature does not change. A test should attach a handler at FINE and check one line each for a sent ping, an answer, a failure and a seek without a ping, and none for a timed event that sends nothing. It should also check that the emitted PingEvents are the same with logging on and off.

@@ -15,6 +15,8 @@
 import com.veltavo.adtech.core.modules.events.PlayerEvent
 import com.veltavo.adtech.core.modules.events.TimedEvent
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What a stream's pings are built from: the loaded stream, whether the answer to the first ping is
@@ -45,7 +47,9 @@
         contentInfo: PlaybackResponse?,
     ): Observable<PingModule.PingModuleOutputEvent> =
         Observable.merge(streamEvents.cast(Any::class.java), responses.cast(Any::class.java))
-            .scan(ScanState(latestTimeline = contentInfo ?: Timeline2.empty)) { state, input -> reduce(state, input) }
+            .scan(ScanState(latestTimeline = contentInfo ?: Timeline2.empty)) { state, input ->
+                reduce(state, input).also { next -> logTransition(input, next) }
+            }
             .filter { it.sendEvent }
             .map { state ->
                 PingModule.PingModuleOutputEvent.PingEvent(
@@ -126,4 +130,23 @@
      * Negative, so due never fires while nextTime holds it.
      */
     private val NO_PING = StreamPosition(-1L)
+
+    private val logger = Logger.getLogger(PingStateStream::class.java.name)
+
+    /**
+     * Logs pings, their answers and seeks that end without a ping. Other inputs are left out, as
+     * timed events would flood the log.
+     */
+    private fun logTransition(input: Any, next: ScanState) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val message = when {
+            next.sendEvent -> "Sending ping: type=${next.type}, position=${next.streamTime.streamPosition}, fromTime=${next.fromTime}, nextTime=${next.nextTime}"
+            input is PingModule.PingModuleOutputEvent.PingErrorResponse -> "Ping failed: nextTime=${next.nextTime}"
+            input is PingModule.PingModuleOutputEvent.PingVodResponse ||
+                input is PingModule.PingModuleOutputEvent.PingLiveResponse -> "Ping answered: nextTime=${next.nextTime}"
+            input is PlayerEvent.SeekStopEvent -> "Seek ended without a ping: position=${next.streamTime.streamPosition}"
+            else -> return
+        }
+        logger.fine(message)
+    }
 }
